The filter screen reads the event categories only once, while its view is being built. If the database has no categories yet at that moment, or they change while the user is away in another app, the list stays outdated until the view is built again. When the user returns to the screen after a pause, it should offer the categories the database then holds, both in the list and in the saved category filter. Time, location and category choices the user has not saved yet must survive this, and the list should keep its scroll position.

The categories reach this screen through one path. While the view is created, a realm is opened, the entry point is fetched, and its event categories go into the global category filter through update(). The category models are then read from that filter, sorted, and given to a new FilterRecyclerViewAdapter. Nothing later in the life of the view goes through that path again.

onResume() looks as if it could help, but it only calls adapter.refreshView(), which by its comment rebinds rows to the current filter state. The adapter was constructed with a fixed list of CategoryFilterModel objects, so rebinding shows the same categories again. Coming back to the screen therefore repairs an outdated selection display but never an outdated set of categories.

The gap is most visible when there is no entry point at all. The code then logs a warning and leaves the category filter as it was. Suppose that filter is empty: the adapter gets an empty list and the screen has no category rows. If the data arrives while the user is in another app, pausing and resuming still gives an empty section today, because the database is not asked again.

The smallest idea is to repeat the whole setup in onResume(). I reject it because the setup builds the time, location and category filters as new copies of the global ones. Doing that on every resume would silently throw away whatever the user has picked but not saved. The refresh has to take the filters the current adapter holds and pass those same instances on.

Another option is a realm change listener, which would update the list even while the screen stays in front. That means keeping a realm open for as long as the view lives, whereas the present code opens it in a try-with-resources and closes it at once. I prefer to keep that short-lived access. The price is that data arriving while the user is looking at the screen appears only after the next pause and resume, which is a fair limit for a settings list.

A resume also follows directly after the view is created, and loading twice in a row would be wasted work. I therefore set a flag, reloadCategoriesOnResume, in onPause() and clear it during view creation. Create then resume loads once. Resume, pause, resume loads a second time. Pause, view torn down, view created, resume loads once for the new view, because creation clears the flag before onResume() looks at it.

Two filters need the fresh categories, not one. The global filter is where the models come from, and the local category filter is what the adapter works with. If only the global one were updated, a new row would appear whose category the local filter has never heard of. loadCategoriesInto() therefore takes any number of filters and updates each of them while the same realm is open, which matters because the categories come from a realm-backed entry point and are probably not usable after it closes.

This leans on update() keeping the choices already made for categories that still exist. I expect that it does, since view creation already calls it on the global filter each time, and a version that dropped choices would wipe the saved selection whenever the screen opens. It is still the one assumption I want checked in CategoryFilter before relying on it. After a save the global and local filter may also be the same object, in which case update() runs twice with the same data, which should be harmless.

I do not want to replace the adapter on every resume, because a new adapter means discarding all rows for nothing in the usual case. So the fragment remembers the titles it last built the list from, in sorted order, and compares them with the titles after loading. I keep a separate list of strings rather than the list of models, since getCategoryViewModels() might hand out the same list object each time, and comparing a list with itself would never reveal a change.

Two inputs show the difference. First, the list is built without an entry point and with an empty filter, so the remembered titles are empty. While the screen is paused, the database receives "Musik" and "art". Today the resume rebinds an adapter that still has no categories. Afterwards the sorted titles are "art", "Musik", they differ from the empty list, and a new adapter is built with both rows. Second, the list shows "art", "Bar" and the database still holds those two. The titles are equal, the method returns early, and the same adapter is rebound just as it is now.

When the adapter is replaced, the RecyclerView would otherwise jump to the top, so I save the layout manager's state before setAdapter() and restore it afterwards. I ask for the layout manager again after the swap instead of holding on to the first one, in case the adapter installs its own when it is attached. The restored position is an index, so a category inserted above it can shift the visible rows slightly. That is acceptable for a list that has really changed.

Replacing the adapter is safe for the code in this fragment because it goes through the adapter field. The host screen holds the fragment rather than the adapter: it calls showConfirmationDialogIfNecessary() and later safeFilter() on it, and both keep their signatures. What I cannot settle from here is whether the adapter has a location request of its own in flight that reports back to that particular instance. Swapping only when titles differ makes this rare, but it should be checked.

Two cases stay deliberately simple. If the entry point is missing on a later resume, the same warning is logged, no filter is touched, the titles match and the list remains. If a category is replaced by a different one with an identical title, the comparison sees no change and the old row stays until the view is built again. The title is the only property of the model used here, and it is what the user sees, so I accept that rather than guess at other accessors. Loading and sorting move into helpers so both paths use the same order, which stays case-insensitive.

A test should pin down these points: creating and resuming reads the database once; a pause and resume with new categories shows them sorted; a time choice made before the pause is still in the adapter's filter afterwards, even though the adapter is a new one; and a pause and resume with unchanged titles keeps the very same adapter object. A case with no entry point on the second load, expecting the existing rows to remain, completes the set.

@@ -3,7 +3,9 @@
  * filter instances built from the global ones, and these replace the globals only when
  * safeFilter() runs. On view creation it first loads the category list from the database entry
  * point into the global category filter, then builds the adapter from the sorted category models
- * and the new instances. The parent fragment must implement EventActionHandler, which the adapter
+ * and the new instances. On resuming after a pause it loads the categories again and rebuilds the
+ * list if their titles changed, keeping the local instances and so the user's unsaved edits.
+ * The parent fragment must implement EventActionHandler, which the adapter
  * passes on to the location row.
  */
 package de.fenvovex.spectre.thankslocals.events.filter.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +44,10 @@
 
     private EventActionHandler eventActionHandler;
     private FilterRecyclerViewAdapter adapter;
+    // Titles of the categories the current adapter was built with, in list order.
+    private List<String> shownCategoryTitles;
+    // Set on pause, so the resume right after onCreateView() does not load the categories twice.
+    private boolean reloadCategoriesOnResume;
 
     public FilterSettingsFragment() {
 
@@ -69,32 +77,16 @@
 
         if (layout != null) {
             // Load the event categories into the global category filter
-            try (Realm realm = DatabaseInterfaces.getDatabase()) {
-                EntryPoint entryPoint = DatabaseInterfaces.getEntryPointInterface().getEntryPoint(realm);
-                if (entryPoint != null) {
-                    GlobalFilterManager.getCategoryFilter().update(entryPoint.getEventCategories());
-                } else {
-                    // The category filter is left as it was, so the list shows whatever categories
-                    // it already held.
-                    BaseLog.w("FilterSettingsFragment", "Failed to get EventCategories. There is no EntryPoint.");
-                }
-            }
-            List<CategoryFilterModel> categoryViewModels = GlobalFilterManager.getCategoryFilter().getCategoryViewModels();
-            // Sorts case-insensitively by title, so "art", "Bar", "cafe" come out in that order
-            // rather than "Bar", "art", "cafe".
-            Collections.sort(categoryViewModels, new Comparator<CategoryFilterModel>() {
-                @Override
-                public int compare(CategoryFilterModel lhs, CategoryFilterModel rhs) {
-                    return lhs.getTitle().toLowerCase().compareTo(rhs.getTitle().toLowerCase());
-                }
-            });
+            loadCategoriesInto(GlobalFilterManager.getCategoryFilter());
+            reloadCategoriesOnResume = false;
+            List<CategoryFilterModel> categoryViewModels = getSortedCategoryViewModels();
 
             // New instances built from the globals. Edits made on this screen reach
             // GlobalFilterManager only through safeFilter().
             TimeFilter timeFilter = new TimeFilter(GlobalFilterManager.getTimeFilter());
             LocationFilter locationFilter = new LocationFilter(GlobalFilterManager.getLocationFilter());
             CategoryFilter categoryFilter = new CategoryFilter(GlobalFilterManager.getCategoryFilter());
-            this.adapter = new FilterRecyclerViewAdapter(getFragmentManager(), eventActionHandler, categoryViewModels, timeFilter, locationFilter, categoryFilter);
+            this.adapter = createAdapter(categoryViewModels, timeFilter, locationFilter, categoryFilter);
 
             RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
             recyclerView.setAdapter(adapter);
@@ -117,15 +109,28 @@
     }
 
     /**
-     * Rebinds all rows so they show the current filter state after the fragment resumes.
+     * Rebinds all rows so they show the current filter state after the fragment resumes. If the
+     * fragment was paused before, the categories are brought up to date first.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (adapter != null) {
+            if (reloadCategoriesOnResume) {
+                reloadCategoriesOnResume = false;
+                reloadCategories();
+            }
             adapter.refreshView();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The categories may change in the database while the user is away.
+        reloadCategoriesOnResume = true;
     }
 
 
@@ -177,4 +182,69 @@
         return false;
     }
 
+    /**
+     * Loads the categories again and rebuilds the list if their titles changed. The new adapter
+     * gets the filter instances of the old one, so edits that are not saved yet are kept.
+     */
+    private void reloadCategories() {
+        // The local filter needs the new categories as well, because the rows work on that one.
+        loadCategoriesInto(GlobalFilterManager.getCategoryFilter(), adapter.getCategoryFilter());
+
+        List<CategoryFilterModel> categoryViewModels = getSortedCategoryViewModels();
+        if (getTitles(categoryViewModels).equals(shownCategoryTitles)) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+        // Setting an adapter scrolls to the top, so the position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        this.adapter = createAdapter(categoryViewModels, adapter.getTimeFilter(), adapter.getLocationFilter(), adapter.getCategoryFilter());
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Updates all given filters with the event categories from the database.
+     */
+    private void loadCategoriesInto(CategoryFilter... categoryFilters) {
+        try (Realm realm = DatabaseInterfaces.getDatabase()) {
+            EntryPoint entryPoint = DatabaseInterfaces.getEntryPointInterface().getEntryPoint(realm);
+            if (entryPoint != null) {
+                for (CategoryFilter categoryFilter : categoryFilters) {
+                    categoryFilter.update(entryPoint.getEventCategories());
+                }
+            } else {
+                // The filters are left as they were, so the list shows whatever categories the
+                // global one already held.
+                BaseLog.w("FilterSettingsFragment", "Failed to get EventCategories. There is no EntryPoint.");
+            }
+        }
+    }
+
+    private List<CategoryFilterModel> getSortedCategoryViewModels() {
+        List<CategoryFilterModel> categoryViewModels = GlobalFilterManager.getCategoryFilter().getCategoryViewModels();
+        // Sorts case-insensitively by title, so "art", "Bar", "cafe" come out in that order
+        // rather than "Bar", "art", "cafe".
+        Collections.sort(categoryViewModels, new Comparator<CategoryFilterModel>() {
+            @Override
+            public int compare(CategoryFilterModel lhs, CategoryFilterModel rhs) {
+                return lhs.getTitle().toLowerCase().compareTo(rhs.getTitle().toLowerCase());
+            }
+        });
+        return categoryViewModels;
+    }
+
+    private FilterRecyclerViewAdapter createAdapter(List<CategoryFilterModel> categoryViewModels, TimeFilter timeFilter, LocationFilter locationFilter, CategoryFilter categoryFilter) {
+        shownCategoryTitles = getTitles(categoryViewModels);
+        return new FilterRecyclerViewAdapter(getFragmentManager(), eventActionHandler, categoryViewModels, timeFilter, locationFilter, categoryFilter);
+    }
+
+    private static List<String> getTitles(List<CategoryFilterModel> categoryViewModels) {
+        List<String> titles = new ArrayList<>();
+        for (CategoryFilterModel categoryViewModel : categoryViewModels) {
+            titles.add(categoryViewModel.getTitle());
+        }
+        return titles;
+    }
+
 }
